In the session status enum, the "trackable" property and the display colour are each settled in a different place. ENROUTE and ONSITE each carry an identical overriding body to say they are trackable. The colour is picked by a switch further down that has to know every status that is not blue. Anyone adding or changing a status has to find and edit several scattered spots, and it is easy to miss one.

Each status should state its own properties where it is declared. All current behaviour must stay as it is: codes, texts, colours and the trackable set.

The enum currently expresses two per-status properties in two different styles. Trackability is handled by a base method `isTrackable()` that returns false. ENROUTE and ONSITE override it with constant-specific class bodies, and those two bodies are identical five-line blocks that return true. The display colour is handled by `getDisplayColor()`, which switches on `this`, maps WAITINGACCEPTANCE to `R.color.red` and sends everything else through `default` to `R.color.blue`. It then resolves the chosen id through the application context's resources. Neither property can be seen where the constant is declared. To learn what ENROUTE looks like on screen you read its declaration and then the switch. To learn whether WAITINGACCEPTANCE is trackable you have to notice that it has no body.

That layout makes the enum harder to extend than it should be. Someone adding, for example, a new trackable status between ONSITE and VISITED would copy the override body a third time. Someone who wants a second red status would have to remember to add a case to a switch that sits well away from the declarations. The enum already takes a status code and a text resource id through its constructor. That is the natural home for the other two facts, so the fix is to carry them the same way.

My plan is to add two final fields, a boolean `trackable` and an int `displayColorId`, and a four-argument constructor that sets them along with the code and the text id. The existing two-argument constructor stays and delegates with `this(status, textId, false, R.color.blue)`. That means UNALLOC, NOTIFICATIONSENT, ALLOC, VISITED, DETAILSREQ and COMPLETE keep their declarations exactly as written. Only the three statuses that differ from the default spell out all four arguments. WAITINGACCEPTANCE becomes `(230, R.string.awaitingAccept, false, R.color.red)`, and ENROUTE and ONSITE become `(…, true, R.color.blue)`, with their class bodies gone.

I considered writing all four arguments on every constant. That is more uniform, but it touches every declaration line and buries the three statuses that are actually special among six that are not. The defaulting two-argument constructor keeps the common case short and makes the exceptions stand out. I also considered separate overloads such as (int, int, boolean) and (int, int, int). Two overloads that differ only in whether the third value is a boolean or an int read badly at the call site, so one full constructor is clearer.

With the fields in place, `isTrackable()` simply returns `trackable`. Its comment says "Only ENROUTE and ONSITE override this to return true", which will no longer be true because nothing overrides it. I will reword it to say the method is true for statuses declared trackable, currently ENROUTE and ONSITE. The method stays public and non-final with the same signature, so callers see no difference. In particular `getTrackable()`, and through it the count query in the jobs helper, still get the same answer.

`getDisplayColor()` shrinks to the resource lookup on `displayColorId`. The switch, the local `colour` variable and its two cases go. The lookup itself, `ApplicationContext.getContext().getResources().getColor(...)`, stays exactly as it is, so the returned colour int for a given status is unchanged. The method's doc comment, "Only WAITINGACCEPTANCE is shown in red. Every other status is blue.", is still accurate. I will adjust it slightly to say red is what that status is declared with, so it points the reader at the declaration rather than at missing logic.

`getTrackable()` has a smaller awkwardness of the same sort. It builds an empty set with `EnumSet.noneOf` and then iterates `EnumSet.allOf(SessionStatus.class)`, which allocates a second full set just to loop over it. Iterating `values()` does the same job more directly. `values()` already appears in `getSessionStatus`, so this matches the file's own idiom. The result is an EnumSet, and an EnumSet orders its members by ordinal whatever the order of insertion, so the returned set is identical.

Here are two concrete examples. Today WAITINGACCEPTANCE.getDisplayColor() hits the `case WAITINGACCEPTANCE` branch, picks `R.color.red`, and returns the resources' colour for that id. Afterwards its `displayColorId` field holds `R.color.red` from its declaration, and the same lookup returns the same value. ENROUTE.isTrackable() returns true today from the overriding body. Afterwards it returns the `trackable` field, which its declaration sets to true. ALLOC goes through the two-argument constructor, so `trackable` is false and the colour is `R.color.blue`, just as it got false from the base method and blue from the `default` branch before. `getTrackable()` returns {ENROUTE, ONSITE} both before and after.

There is one observable difference that is worth checking even though I think nothing depends on it. A constant with a class body is an instance of an anonymous subclass, so today `ENROUTE.getClass()` is not `SessionStatus.class`. Once the bodies go, it will be. `getDeclaringClass()`, `EnumSet`, `switch` and `==` are unaffected either way. Only code comparing `getClass()` directly would notice, and such code would probably have been buggy before, since it treated two of the nine statuses differently. I do not expect any caller to do that, but it is the one thing to look for.

Initialisation order needs a moment's thought. `R.color.red` and `R.color.blue` are static fields of another class, read in the constant declarations during enum class initialisation. That is exactly what already happens with the `R.string` ids passed today, so no new ordering hazard appears. The two-argument constructor refers to `R.color.blue` inside `this(...)`. That is allowed because it does not touch instance state before the delegated constructor runs.

No stored format or protocol is touched. `getCode()` and `toString()` still return the same numbers. `getSessionStatus(int)` is unchanged, including its exception for unknown codes such as 700. The numeric ordering that `isComplete()` and `notYetVisited()` rely on is untouched. Callers that persist `status.getCode()` or compare `S.Status >= code` in SQL therefore see nothing different.

The R import is already present and `EnumSet` remains in use, so no imports change. The change covers the WAITINGACCEPTANCE declaration, the two class bodies on ENROUTE and ONSITE, the field and constructor block, `isTrackable()`, `getDisplayColor()` and the loop in `getTrackable()`. All of these serve the one goal of declaring per-status properties alongside the status.

A test should pin down the contract rather than the mechanism. `getTrackable()` should equal `EnumSet.of(ENROUTE, ONSITE)`. For every value, `isTrackable()` should be true only for those two. For colours, with a context available, WAITINGACCEPTANCE should resolve to the red resource and each other status to the blue one. A round trip through `getSessionStatus(s.getCode()) == s` for every value guards against a slip in the constructor arguments. Without the round trip, giving one of the rewritten declarations the same code as another status could go unnoticed.

Once this is in, adding a status means writing one declaration line and choosing its arguments. No override needs copying and no switch needs finding. That removes duplication and is the simplification the enum's constructor-based design already points toward.

@@ -26,7 +26,7 @@
 	 */
 	NOTIFICATIONSENT(220, R.string.notificationSent),
 
-	WAITINGACCEPTANCE(230, R.string.awaitingAccept),
+	WAITINGACCEPTANCE(230, R.string.awaitingAccept, false, R.color.red),
 
 	/**
 	 * is allocated. In practice, may be in any non-complete state
@@ -41,12 +41,7 @@
 	 * 
 	 * tempSts is amber
 	 */
-	ENROUTE(300, R.string.enRoute) {
-		@Override
-		public boolean isTrackable() {
-			return true;
-		}
-	},
+	ENROUTE(300, R.string.enRoute, true, R.color.blue),
 
 	/**
 	 * has status "arrived" in tempsts reached customers premises. At the
@@ -56,12 +51,7 @@
 	 * tempSts is arrived with logout of route and login of session
 	 */
 
-	ONSITE(400, R.string.onSite) {
-		@Override
-		public boolean isTrackable() {
-			return true;
-		}
-	},
+	ONSITE(400, R.string.onSite, true, R.color.blue),
 
 	/**
 	 * tempSts = complete: Note this is actually in 'D'etailsreq in tempsts:
@@ -100,10 +90,21 @@
 
 	private final int statusCode;
 	private final int statusTextId;
+	private final boolean trackable;
+	private final int displayColorId;
 
+	/**
+	 * Default status: not trackable and displayed in blue.
+	 */
 	SessionStatus(int status, int textId) {
+		this(status, textId, false, R.color.blue);
+	}
+
+	SessionStatus(int status, int textId, boolean isTrackable, int colourId) {
 		statusCode = status;
 		statusTextId = textId;
+		trackable = isTrackable;
+		displayColorId = colourId;
 	}
 
 	public int getCode() {
@@ -118,10 +119,10 @@
 	}
 
 	/**
-	 * Only ENROUTE and ONSITE override this to return true.
+	 * True only for statuses declared trackable, currently ENROUTE and ONSITE.
 	 */
 	public boolean isTrackable() {
-		return false;
+		return trackable;
 	}
 
 	/**
@@ -145,21 +146,11 @@
 	}
 
 	/**
-	 * Only WAITINGACCEPTANCE is shown in red. Every other status is blue.
+	 * Only WAITINGACCEPTANCE is declared red. Every other status is blue.
 	 */
 	public int getDisplayColor() {
-		int colour;
-		switch (this) {
-
-		case WAITINGACCEPTANCE:
-			colour = R.color.red;
-			break;
-		default:
-			colour = R.color.blue;
-			break;
-		}
 		return ApplicationContext.getContext().getResources()
-				.getColor(colour);
+				.getColor(displayColorId);
 	}
 
 	// Get the status code enum for the specified number from the database
@@ -181,7 +172,7 @@
 	public static EnumSet<SessionStatus> getTrackable() {
 		EnumSet<SessionStatus> status = EnumSet
 				.noneOf(SessionStatus.class);
-		for (SessionStatus s : EnumSet.allOf(SessionStatus.class)) {
+		for (SessionStatus s : values()) {
 			if (s.isTrackable()) {
 				status.add(s);
 			}
